The check-in map screen can only show the street map, and once the user pans or zooms away with the built-in controls there is no way back to the check-in point short of leaving the screen. Users should be able to switch between the street map and satellite imagery and jump back to the check-in at the starting zoom, all from the options menu. The chosen view should survive a rotation. Callers should also be able to open the screen in satellite mode with an optional "SATELLITE" extra. Today's default behaviour must stay unchanged.

Right now `onCreate` reads "LAT", "LON", "ADDRESS" and "FromDays" from the extras. It turns on the built-in zoom controls, sets the zoom to `INITIAL_ZOOM_LEVEL` (17), centres the map on the point, adds one marker and animates to it. After that the user can pan and zoom freely, and nothing brings the view back. `MapView` is never switched to satellite mode, so the user always gets the street map. The activity also has no options menu at all, so the menu key does nothing here.

Two things follow from that. First, a user who pinches out to get a sense of where the check-in is has to re-find the marker by hand, and the marker is the whole point of the screen. Second, satellite imagery is often more useful than street tiles for a check-in location, and `MapView` already supports it through `setSatellite`. These are small, self-contained additions that sit squarely on this activity's job of showing one place.

I want an options menu with two entries. One toggles between street map and satellite, and its title reflects what selecting it will do. The other re-centres on the check-in point. The toggle state lives in a new `satellite` field. It starts from an optional "SATELLITE" boolean extra, read inside the existing `bundle!=null` block next to "FromDays". `bundle.getBoolean` returns false when the key is absent, so callers that pass only LAT and LON keep getting the street map exactly as today. The map is then configured with `mapview.setSatellite(satellite)` right after the zoom controls are enabled.

Rotation recreates the activity, and `onCreate` would reread the intent extra and lose a toggle the user made. So I save the flag in `onSaveInstanceState` under a key constant, and restore it from `savedInstanceState` after the extras are read. The saved value wins over the extra. I use `getBoolean(key, satellite)` so that a saved-state bundle without the key keeps whatever the extra said, not forcing false. The centre point itself still comes from the intent on every create, as it does now, so I am not trying to remember the pan position across rotation. That would be a separate concern.

For the menu I could have used an XML menu resource with string resources for the titles. The only resources this activity demonstrably has are the layout, the `point` drawable and `map_view_title`. Inventing new resource entries would reach outside this class. So I build the menu in code with `menu.add` and literal titles, and I use `Menu.FIRST` and `Menu.FIRST + 1` as item ids held in constants. The title swap happens in `onPrepareOptionsMenu`, which runs before each display. That keeps the label correct after a rotation or after the flag came from the extra, without tracking the item separately. `findItem` is null-checked only because preparing is cheap and a missing item should not crash.

The re-centre action reuses what `onCreate` already does. It takes the controller from `mapview.getController()`, calls `setZoom(INITIAL_ZOOM_LEVEL)`, and then `animateTo` a fresh `GeoPoint` built from `INITIAL_LATITUDE` and `INITIAL_LONGITUDE`. I considered keeping the `point` local as a field. But the two ints already are the single source of truth, and a `GeoPoint` is a trivial value, so rebuilding it keeps `onCreate` untouched there. Resetting the zoom matters as well as moving: "back to the check-in" should mean back to the starting view, not the right spot at a useless zoom.

Toggling calls `setSatellite` and then `invalidate()`, matching the redraw call `onCreate` already makes after changing overlays. The marker overlay is independent of the tile mode, so it stays. `isRouteDisplayed` keeps returning false, which is still true because no route is drawn. `onOptionsItemSelected` returns true for the two handled ids and otherwise defers to `super`.

An example: a test-style intent with LAT 25047800 and LON 121517000 and no other extras. Under the present code the map opens on the street view at zoom 17 centred there. Under the new code `satellite` is false, so it opens identically. If the user then pans away, zooms out to 12 and picks the re-centre item, the zoom goes back to 17 and the map animates to 25047800, 121517000. If the same intent also carries SATELLITE=true, the map opens on imagery and the menu's first entry reads "Map". Selecting it flips `satellite` to false and the street tiles return.

The back handling is not touched. `onBackPressed` still checks `fromDays` and converts the same two ints into hundredths of an arcsecond for Main2. The satellite choice is a display preference for this screen only and is not passed back, so Main2 sees the same extras as before. Calling `onBackPressed` right after start therefore behaves as it does today.

Edge cases: with no extras at all, `satellite` stays false and the map sits on 0,0 as the existing comment on the fields says. Re-centring then goes to 0,0 at zoom 17, which is consistent. The header comment needs a sentence about the menu and the new extra so it keeps describing the class fully. I also need `android.view.Menu` and `android.view.MenuItem` imports. Both are platform classes like the `Intent` and `Bundle` already imported.

A test should pin down several things. Starting with only LAT and LON leaves the map out of satellite mode. Starting with SATELLITE=true turns it on. Selecting the toggle item flips `mapview.isSatellite()` and changes the title on the next prepare. Selecting re-centre restores zoom 17 and the map centre to the extras' coordinates. Satellite state saved and then restored into a new instance wins over the extra. The existing back-press case should keep passing unchanged.

@@ -3,13 +3,17 @@
  * intent extras, as GeoPoint microdegrees. The map centres on that point, zooms to level 17 and
  * animates to it. The marker's title comes from a string resource and its snippet from the
  * "ADDRESS" extra. On back, the activity finishes and, unless "FromDays" was true, reopens Main2
- * with the point converted to other units.
+ * with the point converted to other units. The options menu switches between the street map and
+ * satellite imagery (the optional "SATELLITE" extra picks the starting mode, which is kept across
+ * rotation) and brings the view back to the check-in point at zoom 17.
  */
 package my.RalsaLia.com;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -34,6 +38,14 @@
 	int INITIAL_LONGITUDE = 0; 
 	String  LOC_ADDRESS = "";
 	boolean fromDays;
+	/**
+	 * Whether the map shows satellite imagery instead of the street map. Starts from the
+	 * optional "SATELLITE" extra (false when absent) and is kept across rotation.
+	 */
+	boolean satellite;
+	static final String STATE_SATELLITE = "STATE_SATELLITE";
+	static final int MENU_SATELLITE = Menu.FIRST;
+	static final int MENU_RECENTER = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,15 @@
 			// getString returns null if "ADDRESS" is absent, so the snippet can be null.
 			LOC_ADDRESS = bundle.getString("ADDRESS");
 			fromDays = bundle.getBoolean("FromDays");
+			satellite = bundle.getBoolean("SATELLITE");
+		}
+		// A mode chosen by the user before rotation wins over the extra.
+		if(savedInstanceState!=null){
+			satellite = savedInstanceState.getBoolean(STATE_SATELLITE, satellite);
 		}
 		mapview = (MapView) findViewById(R.id.mapview);
 		mapview.setBuiltInZoomControls(true);
+		mapview.setSatellite(satellite);
 		//設置地圖控制物件
 		MapController mc = mapview.getController();
 		//設置地圖縮放比例。
@@ -85,6 +103,51 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, satellite);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite");
+		menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Back to check-in");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The toggle names the mode it switches to.
+		MenuItem item = menu.findItem(MENU_SATELLITE);
+		if(item!=null){
+			item.setTitle(satellite ? "Map" : "Satellite");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SATELLITE:
+			satellite = !satellite;
+			mapview.setSatellite(satellite);
+			mapview.invalidate();
+			return true;
+		case MENU_RECENTER:
+			// Back to the starting view: initial zoom, centred on the check-in point.
+			MapController mc = mapview.getController();
+			mc.setZoom(INITIAL_ZOOM_LEVEL);
+			mc.animateTo(new GeoPoint(
+					INITIAL_LATITUDE,
+					INITIAL_LONGITUDE));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 public void onBackPressed() {
 		// fromDays is false when there were no extras, so the Main2 path is taken.
 		if(!fromDays){
